The GIF playback test stops after the second frame, so nothing checks that the loader reaches the last frame and then wraps around to the first. A loader that halted or stalled at the end of the animation would still pass. The test should cover one full loop.

Today the GIF test advances the main looper three times before clearing. After 100 ms the loader shows frame 0, fitted to 10x5. After another 100 ms it shows frame 1, the listener count is 2, and frame 0 is back in the pool. The test then checks the frame count and byte size and clears the loader. With only those steps, the loop back from frame 2 to frame 0 is never exercised. The FakeDecoder's advance does wrap with modulo 3, but whether the loader keeps scheduling after the last frame is left unchecked, and that is the behaviour an animated GIF depends on.

I will extend the same test rather than write a new one. The loader, listener and pool state are already set up there, and the continuation follows naturally from index 1. I keep the byte size assertion before the extra steps, so its 400 + 64 expectation is checked at the same point as now. Checking getFrameCount alone would not help, because it only reports what the decoder says. The loop has to be observed through getCurrentIndex and the listener count.

Here are the concrete values. At 300 ms the listener count becomes 3, the index is 2, and the frame that was current at index 1 must now be in the pool. At 400 ms the count becomes 4 and the index reads 0 again, not 2 or a stalled value. The frame shown is still fitted to 10x5, because every decoded frame is 20x10. Clearing follows as before, and the 500 ms idle after clear must leave the count where it is. That expectation moves from 2 to 4 because of the two extra frames. It is not a looser check, since the claim is still that no call happens after clear.

The file's opening comment describes what the first test checks, so it should also mention that playback loops back to the first frame.

@@ -1,7 +1,8 @@
 /*
  * Exercises the image pipeline under Robolectric, with the main looper's clock advanced by hand.
  * The first test drives a GIF frame loader from a fixed fake decoder and checks which frames are
- * shown, how they are resized and when replaced bitmaps go back to the loader's pool. The other
+ * shown, that playback loops from the last frame back to the first, how they are resized and
+ * when replaced bitmaps go back to the loader's pool. The other
  * tests cover the transformation helpers that share a recycle pool, the first-match rules of the
  * transcoder and encoder registries, an int array pool, and an executor that decodes a real PNG
  * written to a temporary file.
@@ -107,12 +108,26 @@
         assertEquals(3, gif.getFrameCount());
         assertEquals(400 + 64, gif.getByteSize());
 
+        // Frame 2 follows after another 100 ms, and the next delay wraps back to frame 0, so
+        // playback loops instead of stopping on the last frame. Each replaced frame still goes
+        // back to the pool, and the wrapped frame is fitted like the first one.
+        Bitmap frame1 = gif.getCurrentFrame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, shown[0]);
+        assertEquals(2, gif.getCurrentIndex());
+        assertTrue(loader.getBitmapPool().pooled.contains(frame1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(4, shown[0]);
+        assertEquals(0, gif.getCurrentIndex());
+        assertEquals(10, gif.getCurrentFrame().getWidth());
+        assertEquals(5, gif.getCurrentFrame().getHeight());
+
         // After clear, 500 more ms bring no listener call, and any later subscribe fails with the
         // message checked below.
         gif.clear();
         assertTrue(dec.cleared);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(2, shown[0]);
+        assertEquals(4, shown[0]);
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> gif.subscribe(() -> { }));
         assertEquals("Cannot subscribe to a cleared frame loader", e.getMessage());
     }
